When removing a system admin from the company fails, the member still disappears from the grid, as if it had worked. A member should leave the grid only when the removal succeeds, so that managers are not misled about who is still in the company.

The removal listener records the id in `removedMemberId`, and `removingMember` tells the member response handling to drop it. The handling checks only that flag and whether `memberIds` contains the id. The one failure filter before it is the early `break`, which applies to a failed reply of type 781 alone. A failed 780 reply therefore falls through, takes the id out of `memberIds` and rebuilds the grid without a member whose removal was never confirmed.

Take `memberIds` holding "7" and "9", with "9" pending removal. A 780 reply with status 0 leaves only "7" under the present condition. With the new one both ids stay, `refreshMembers` still runs and the flag is still cleared. A 780 reply with status 2 and a detail result of 1 drops "9" either way. With status 2 and a detail result of 0, the member is lost today and is kept afterwards.

Testing `loaded` would be shorter, but it is true only when the reply carries data. A status 2 reply with null data drops the member today, and the toast further down probably treats it as a success, so keeping the member there would contradict the message. I therefore compute the outcome from the status and, when there is data, its result code. Breaking out early for a failed 780 is the other option, but that would skip the refresh and leave the flag set, so a later unrelated reply could drop the member after all. I leave the failed 781 path alone: it is probably a plain list load rather than the answer to a removal, so a pending removal should survive it.

If the server did the removal but its reply was lost, the member stays in the grid, which is the safer error. The comments describing the flag promise an unconditional drop, so they need to state the condition. Tests should pin down a 780 reply with a failing status, one with status 2 and a failing result code, one with status 2 and no data, and a plain success, checking both `memberIds` and that the flag is cleared.

@@ -5,8 +5,9 @@
  * member list and registers CompanyInfoObserver so that changes to company data refill the text.
  * Member ids arrive in onResponse, build up in memberIds and are turned into contacts by
  * refreshMembers. DeleteAdminClickListener sets removedMemberId and removingMember so the next
- * member response drops that id. Results from the name editors, contact picker, contact details
- * and icon editor come back through onActivityResult by request code.
+ * member response drops that id, unless it reports a failure. Results from the name editors,
+ * contact picker, contact details and icon editor come back through onActivityResult by request
+ * code.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -84,7 +85,8 @@
   private int memberCount;
   /**
    * Set by DeleteAdminClickListener once a removal request is sent. It tells the next member
-   * response to drop removedMemberId, and is then reset.
+   * response to drop removedMemberId if that response reports success, and is then reset either
+   * way. Only a failed response of type 781 leaves it set.
    */
   boolean removingMember;
   String removedMemberId;
@@ -393,8 +395,8 @@
       }
       // Types 780 and 781 carry member lists: on status 2 with result code 1, each account's user
       // id is appended to memberIds. A failed 781 stops here without refreshing. Otherwise a
-      // pending removal first drops removedMemberId (first occurrence only), then the grid is
-      // rebuilt and the removal flag cleared.
+      // pending removal first drops removedMemberId (first occurrence only) if the reply reports
+      // success. Whether or not it does, the grid is rebuilt and the removal flag cleared.
       case 780:
       case 781:
       {
@@ -428,7 +430,10 @@
         }
         if ((!loaded) && (command == 781))
           break;
-        if ((this.removingMember) && (this.memberIds.contains(this.removedMemberId)))
+        // A failed removal leaves the member in the grid. A status 2 reply without data counts as
+        // a success, as it does for the toasts below.
+        boolean accepted = (2 == status) && ((detailResp == null) || (1 == detailResp.getResultCode()));
+        if ((accepted) && (this.removingMember) && (this.memberIds.contains(this.removedMemberId)))
           this.memberIds.remove(this.removedMemberId);
         refreshMembers();
         this.removingMember = false;
